When the host activity asks for a page back key but the page config does not, the music home title bar shows the back button and still keeps the left placeholder padding, pushing the header out of place. Only one of them should ever take up that space.

The title bar treats the back button and the left placeholder as alternatives. In the setup step, `showBackKey` comes from `pageConfig`, and exactly one of `backButton` and `paddingView` ends up visible. Later, when the host is a `JaltalorActivity` whose helper returns true from `showPageBackKey()`, the code makes `backButton` visible and leaves `paddingView` alone. That second decision overrides half of the first one, so the two views can be on screen together.

Take a host that wants the back key and a config whose `isShowBackBtn()` is false. Setup gives `backButton` GONE and `paddingView` VISIBLE; the host check then turns `backButton` VISIBLE, and today the result is VISIBLE and VISIBLE. With the new lines the same input ends as `backButton` VISIBLE and `paddingView` GONE. If the config already asks for the button, setup leaves VISIBLE and GONE, and the host check sets the same pair again, so nothing changes there. A null config behaves like the false case.

I could just hide the padding next to the existing visibility call, but that would leave the pairing rule written out in two places, which is how they drift apart. I prefer one small private method, `showBackButton`, that sets both views from a single boolean and is used by both decisions. Folding the host check into setup would also work, but it moves a question about the activity to a different point in the fragment's life for no gain. The click listener attached in the host branch has nothing to do with the layout problem, so I leave it as it is.

When the host does not ask for the key, the branch is skipped and the config's choice stands. The method relies on `titleBar` being assigned, which the present calls at both points already do. A test should cover the four combinations of host request and config flag, checking that exactly one view is visible each time, with the button showing whenever either side asks for it.

@@ -222,7 +222,7 @@
         // for it; otherwise the visibility set in setupTitleBar stands.
         if (getActivity() instanceof JaltalorActivity
                 && ((JaltalorActivity) getActivity()).getJaltalorActivityHelper().showPageBackKey()) {
-            titleBar.backButton.setVisibility(View.VISIBLE);
+            showBackButton(true);
             titleBar.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,14 +517,23 @@
         bindingView.titleContentLayout.addView(titleBar.getRootView());
 
         boolean showBackKey = pageConfig != null && pageConfig.isShowBackBtn();
-        titleBar.backButton.setVisibility(showBackKey ? View.VISIBLE : View.GONE);
-        titleBar.paddingView.setVisibility(showBackKey ? View.GONE : View.VISIBLE);
+        showBackButton(showBackKey);
 
         boolean showPlayEntrance = pageConfig != null && pageConfig.isShowPlayEntrance();
         // The play entrance needs both the global CommonTitleView switch and the page flag.
         showPlayEntrance = CommonTitleView.playEntranceEnabled && showPlayEntrance;
         titleBar.playEntrance.setVisibility(showPlayEntrance ? View.VISIBLE : View.GONE);
         titleBar.rightPaddingView.setVisibility(showPlayEntrance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the back button or the left padding, never both. The page config decides first,
+     * in setupTitleBar; a host activity that asks for the back key can still turn it on
+     * afterwards.
+     */
+    private void showBackButton(boolean show) {
+        titleBar.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.paddingView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void updateTitleBar(SettingsManager.IdSet showConfig, AlbumCategory category) {
